The Favourites tests only cover likes being added. Nothing checks that removing a like shrinks the grid, or that removing the last one brings the no-item view back. Nothing checks that writes under another user's node leave the signed-in grid alone, that signing out and back in restores the same likes, or that every grid position opens its own link rather than only the first. These are the paths a user hits when unliking or switching accounts, so the suite should cover them without weakening any existing check.

The tests drive the Favourites page against the in-memory FirebaseAuth and FirebaseDatabase. Signed out, the page shows a login view. Signed in, it lists the links stored under Users/<uid>/liked_images. The grid test writes two likes and opens the page. It checks the count and clicks position 0. It then resumes the activity and adds a third like, checking that the grid refreshes once. The no-likes test starts empty, adds one like, and checks that the no-item view swaps for the grid view.

Every database write in these tests adds data. The only transition covered is from fewer links to more, and from no links to some. The page's value listener has the opposite job as well. When a like is removed, the snapshot shrinks and the adapter has to drop the entry. When the snapshot becomes empty, the page has to fall back to the no-item view. A page that only appends new children, or that skips the visibility switch when the list empties, would pass every current test. That is the gap I want to close first.

The main new case signs in, stores two likes at keys a and b, and opens the page. It then removes a. Today the grid starts with 2 items, and nothing ever reduces that. With the new case, removing a should give a count of 1 and exactly one refresh. The remaining item at position 0 should open the forest link, not the lake link, which shows the adapter holds the current snapshot and not a stale list. Removing b should then give a count of 0, a visible fav_no_item and a gone fav_logged_view. These mirror the assertions the no-likes test makes in its starting state.

For removal I use removeValue on the child reference. That is Firebase's plain delete call. The alternative is setValue(null), but that depends on how the in-memory tree treats a null value, so I prefer the explicit call. The refresh count uses the same refreshes(grid) helper the grid test already uses, probably from the shared test base class. I register it only after the page has settled, so only the removal's own notifications are counted.

One place already builds the chain FirebaseDatabase.getInstance().getReference("Users").child(uid).child("liked_images"), and the new cases need it many more times. I add a small private helper in the test class that returns that reference for a uid. It returns a DatabaseReference, so that class needs an import from the database package the file already uses. I switch the first write in the grid test over to the helper because it is the identical chain. The later write through "liked_images/c" and the one in the no-likes test stay as they are, since they exercise the slash-path form and I have no reason to disturb them.

The grid test clicks only position 0. A page that always opened the first link, or built every item's click from one captured variable, would still pass. I add a click on position 1 straight after the existing position 0 checks. It should open the forest link with the "favorite" tag. The keys a and b sort so that lake sits at 0 and forest at 1, as the comment there already explains. getNextStartedActivity pops each intent in turn, so the second call returns the intent from the second click. Nothing in the existing checks changes.

The no-likes test checks the two views but not the adapter itself or the progress bar. I add that the grid holds 0 items and that fav_progress is gone before the like. Without that, a page whose first empty read never arrives would look the same as one that read an empty list. After the like, the grid should hold 1 item. The grid test already checks progress gone, so this only extends the same expectation to the empty case.

Another gap is scoping. The grid test shows that a second account sees none of the first account's likes, but only on a fresh start. It never checks that a live listener ignores writes elsewhere in the tree. A page that listened on Users as a whole, or on a path built from a stale uid, could refresh on someone else's like. The new case signs in, opens the empty page and registers the refresh counter. It then writes a like under a different uid. The expected result is 0 items, 0 refreshes and the no-item view still visible. The fake database probably fires listeners only for their own subtree, as real Firebase does, so 0 refreshes is the right expectation.

The last gap is signing out and back in. The first test covers a fresh signed-out start, but not a sign-out after a signed-in session, nor whether the stored likes survive it. The new case signs in, writes one like and confirms the grid view shows. It then signs out and opens the page again, expecting the login view and a gone grid view. Finally it signs in with the same email and expects one item. I assert that the second sign-in returns the same uid. The in-memory auth probably keys its users by email, since the Bob step in the grid test gets a separate account. If that assumption is wrong, the failure will name the uid rather than a puzzling count.

There are edge cases to think through. Clicking a view holder right after a data change depends on the RecyclerView having laid out again. The existing tests rely on idle after startOnFavourites to get a laid-out grid, and I rely on the same idle after each removal. The removal case clicks only position 0, because after the first removal only one holder can exist. After the second removal I check only the count and the views, since no holder is left to click.

The header comment says later writes update the page. That stays true, but it reads as if only additions are meant. I extend it to say removals update the page too and that removing the last like brings back the no-item view. It still describes what the tests do and does not promise more.

I am not touching the login dialog test, the resume refresh count, or the signed-out start. Every current assertion keeps its value and its order. The only rewritten existing line is the first write in the grid test, which goes through the helper to the same path with the same map. All other changes add assertions or whole cases, and no check is dropped or loosened.

Taken together, the suite now pins down growth and shrinkage of the list, both directions of the empty-state switch, per-item links beyond the first, and listener scoping to the signed-in uid. It also pins persistence of likes across a sign-out and sign-in. Each of these is a path the page's one listener must handle, and each can break on its own without the others failing.

@@ -1,8 +1,10 @@
 /*
  * Tests the Favourites page and the login dialog against the in-memory FirebaseAuth and
  * FirebaseDatabase. Signed out, the page shows a login view; signed in, it lists the links under
- * Users/<uid>/liked_images, and later writes there update it. Sign-in sets the current user at
- * once, so a test that needs a user signs in before starting MainActivity.
+ * Users/<uid>/liked_images, and later writes there update it, whether they add a link or remove
+ * one; removing the last like brings back the no-item view. Writes under another uid leave the
+ * page alone. Sign-in sets the current user at once, so a test that needs a user signs in before
+ * starting MainActivity.
  */
 package com.milanex.mindset;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.milanex.mindset.activities.FullAct;
 import com.milanex.mindset.activities.LoginDialogueAct;
@@ -44,6 +47,10 @@
     private static String signIn() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret");
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private static DatabaseReference likedImages(String uid) {
+        return FirebaseDatabase.getInstance().getReference("Users").child(uid).child("liked_images");
     }
 
     @Test
@@ -92,8 +99,7 @@
     @Test
     public void signedInGridShowsLikedLinksAndOpensThemFullScreen() {
         String uid = signIn();
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("liked_images")
-                .setValue(Map.of("a", "https://example.com/lake.jpg", "b", "https://example.com/forest.jpg"));
+        likedImages(uid).setValue(Map.of("a", "https://example.com/lake.jpg", "b", "https://example.com/forest.jpg"));
         // The likes are written before the page starts, so its first read already holds two links.
         MainActivity activity = startOnFavourites();
         RecyclerView grid = activity.findViewById(R.id.liked_recycler);
@@ -107,6 +113,11 @@
         // position 0 if the page keeps the snapshot's order.
         assertEquals("https://example.com/lake.jpg", intent.getStringExtra("image"));
         assertEquals("favorite", intent.getStringExtra("tag"));
+        // Each item opens its own link, not the first one.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/forest.jpg", intent.getStringExtra("image"));
+        assertEquals("favorite", intent.getStringExtra("tag"));
 
         // After a resume, a new like refreshes the grid once
         getInstrumentation().callActivityOnPause(activity);
@@ -136,12 +147,74 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_no_item).getVisibility());
         // With no likes, the grid view is hidden and the no-item view shows instead.
         assertEquals(View.GONE, activity.findViewById(R.id.fav_logged_view).getVisibility());
+        // The empty read has arrived: nothing is listed and the progress bar is gone.
+        RecyclerView grid = activity.findViewById(R.id.liked_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fav_progress).getVisibility());
 
         FirebaseDatabase.getInstance().getReference("Users").child(uid).child("liked_images/a")
                 .setValue("https://example.com/lake.jpg");
         // The page sees this write through the listener it already holds, without being restarted.
         idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.fav_no_item).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_logged_view).getVisibility());
     }
+
+    @Test
+    public void removingLikesShrinksGridAndLastRemovalShowsNoItemView() {
+        String uid = signIn();
+        likedImages(uid).setValue(Map.of("a", "https://example.com/lake.jpg", "b", "https://example.com/forest.jpg"));
+        MainActivity activity = startOnFavourites();
+        RecyclerView grid = activity.findViewById(R.id.liked_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Removing one like refreshes the grid once and leaves the other link at position 0.
+        int[] refreshes = refreshes(grid);
+        likedImages(uid).child("a").removeValue();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, refreshes[0]);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/forest.jpg", intent.getStringExtra("image"));
+
+        // Removing the last like swaps the grid view for the no-item view.
+        likedImages(uid).child("b").removeValue();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_no_item).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fav_logged_view).getVisibility());
+    }
+
+    @Test
+    public void likesWrittenUnderAnotherUidLeaveTheGridAlone() {
+        signIn();
+        MainActivity activity = startOnFavourites();
+        RecyclerView grid = activity.findViewById(R.id.liked_recycler);
+        int[] refreshes = refreshes(grid);
+
+        likedImages("someone-else").child("a").setValue("https://example.com/lake.jpg");
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, refreshes[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_no_item).getVisibility());
+    }
+
+    @Test
+    public void signingOutShowsLoginViewAgainAndKeepsTheLikesForTheNextSignIn() {
+        String uid = signIn();
+        likedImages(uid).child("a").setValue("https://example.com/lake.jpg");
+        assertEquals(View.VISIBLE, startOnFavourites().findViewById(R.id.fav_logged_view).getVisibility());
+
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = startOnFavourites();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_login_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fav_logged_view).getVisibility());
+
+        // The same account signing in again gets the same uid, so its stored like is listed again.
+        assertEquals(uid, signIn());
+        RecyclerView grid = startOnFavourites().findViewById(R.id.liked_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
